The executor test covers only one bill that carries every kind of action at once: two coupons, a fixed score, a score multiplier and a prize. Nothing checks that a bill carrying only coupons leaves the score and prize services alone. Nothing checks that a bill without coupons never reaches the coupon service. The bill, order and member tagging is also only ever checked against bill id 7. Add cases for bills that carry only part of the actions, with other bill ids and coupon counts, so a regression that calls a service a bill does not need is caught.

Today the file holds a single test, couponScoreAndPrizeCarriedOutAndRecorded. It builds one unconditional bill whose only expression grants a coupon action with a count of 2, a ScoreAction of 100, an NScoreAction of 3 and a PrizeAction. It stubs the coupon and score services, runs the bill through the engine and then through the executor. It verifies the prize call and the multiplier's exact amount, captures five saveActionResult calls and compares them with the returned list. Finally an allSatisfy block checks that each record carries "7", "o1" and "m1".

Because every action type is present together, the test cannot tell whether the executor calls a service only when the bill asks for it. An executor that always called the prize service, or that asked the coupon service for coupons even when no CouponAction exists, would still pass. Every service is legitimately called in that one scenario, so nothing distinguishes a needed call from a stray one. The tagging check has a similar weakness. With a single bill id of 7, a mapping that hard-wired or cached the bill number would look correct.

I want two more scenarios, each resting on behaviour the existing test already pins down. The first is a coupons-only bill with bill id 42 and a count of 3, where the coupon service returns "n7", "n8" and "n9". The existing contract says each coupon number becomes its own saved result, so three saves are expected. Each has action id 41, its own coupon number, activity id "act3", and null score and flow number. Neither scoreService nor prizeService should be touched. The second is a bill with only a ScoreAction of 25 and a PrizeAction, with bill id 8. The score service returns "f9", and exactly two results are saved. One is tuple(51L, null, null, 25, "f9") and the other is tuple(52L, null, null, null, null). The coupon service must see no interaction at all.

For the "not called" checks I prefer Mockito's verifyNoInteractions over a set of never() verifications. scoreService has at least two adjustScore overloads, and a never() on each would have to spell out matchers for both. verifyNoInteractions states the real intent: the service is not reached at all. It needs one new static import from org.mockito.Mockito, a library the file already uses. This relies on the shared mocks being reset between tests. That is probably so, since the base support class most likely declares them as Spring mock beans, which reset after each test method. If they were not reset, the first test's calls would leak into the others, so this still has to be checked when the tests run together.

The tagging assertion repeats in all three tests with only the bill number changing. So I move it into a small private helper that takes the returned list and the expected promBillNum string. The existing test then calls it with "7", the new ones with "42" and "8". I also sharpen it while it moves. allSatisfy on an empty list passes vacuously, so the helper first asserts the list is not empty. This only tightens the original check: for the first test the list has five entries, so behaviour there is unchanged. The comment about where the bill id and the order and member ids come from moves with the code into the helper's doc.

I keep the bill construction written out in each test rather than extracting a builder. ifThen is inherited from the support class and takes the condition and the actions. I do not want to guess its parameter types in a new helper signature, and the inline form matches how the first test reads. Each new test uses its own action ids (41, 51, 52), so the captured tuples cannot be confused with the first test's 31 to 34 if a reset were ever missing.

Under the present lines, an executor that, say, always invoked prizeService.givePrize with a null prize would go unnoticed. Under the new lines, the coupons-only test fails on verifyNoInteractions(scoreService, prizeService). Likewise, a regression that asked the coupon service for an empty list on every bill would pass today. With the new lines the score-and-prize test catches it through verifyNoInteractions(couponService).

On exact values, the score recorded in the first test equals the ScoreAction total dec("100"). So in the new test I expect dec("25") back unchanged, with the same scale as given. I do not include an NScoreAction in either new test. Its amount depends on a base the executor derives, and comes to 200.00 for a multiplier of 3 against a score of 100. I would only be guessing at how it behaves without a fixed score beside it, and the task is about which services are reached, not about multiplier arithmetic.

Two comments become false or incomplete once the file has three tests. The block comment at the top says the file builds one bill with all four kinds of action, and the class javadoc mentions only the combined case. I rewrite the top comment to describe the combined bill and the partial ones and to state that the executor leaves unneeded services untouched. The javadoc gets a brief note that the actions are checked alone as well as together. The P6 tag stays as it is.

What the tests pin down is now broader. The per-coupon result count follows the number of coupon numbers returned, three rather than only two. Bill ids other than 7 appear correctly as strings. Services that a bill does not need are never called. The saved records still equal the returned list in order, as the isEqualTo(done) check asserts in every test.

@@ -1,9 +1,11 @@
 /*
- * Builds one unconditional bill with a grant of two coupons, a fixed score, a score multiplier and
- * a prize, runs it through the engine, then hands the result to ActionAutoExecutor. The mocked
- * host services return coupon numbers and score flow numbers, and the test checks that the
- * executor calls each service, saves one ActionResult per coupon made plus one per other action,
- * and returns the same records it saved, each tagged with the bill, order and member ids.
+ * Builds unconditional bills, runs each through the engine, then hands the result to
+ * ActionAutoExecutor. The first carries a grant of two coupons, a fixed score, a score multiplier
+ * and a prize; the others carry only coupons, or only a score and a prize, to show that the
+ * executor leaves alone the services a bill does not need. The mocked host services return
+ * coupon numbers and score flow numbers, and the tests check that the executor calls each service
+ * it needs, saves one ActionResult per coupon made plus one per other action, and returns the same
+ * records it saved, each tagged with the bill, order and member ids.
  */
 package com.talromex.experiment.promotion.support;
 
@@ -29,10 +31,11 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
 
 /**
- * P6: a result's coupon, score and prize actions carried out and recorded.
+ * P6: a result's coupon, score and prize actions carried out and recorded, together and alone.
  */
 class ActionAutoExecutorTest extends EngineTestSupport {
 
@@ -79,10 +82,62 @@
 				.containsExactlyInAnyOrder(tuple(31L, "n1", "act9", null, null), tuple(31L, "n2", "act9", null, null),
 						tuple(32L, null, null, dec("100"), "f1"), tuple(33L, null, null, dec("200.00"), "f2"),
 						tuple(34L, null, null, null, null));
-		assertThat(done).allSatisfy(r -> {
-			// Bill id 7 appears as the string "7"; the order id and member id come from the base
-			// order.
-			assertThat(r.getPromBillNum()).isEqualTo("7");
+		assertTagged(done, "7");
+	}
+
+	@Test
+	void couponsAloneLeaveScoreAndPrizeUntouched() throws Exception {
+		CouponAction coupon = action(new CouponAction(), 41);
+		coupon.setActivity(new CouponActivity().setUuid("act3").setName("welcome").setSource("shop"));
+		coupon.setCount(3);
+		PromotionBill bill = new PromotionBill();
+		bill.setId(42L);
+		bill.setExps(Arrays.asList(ifThen(null, coupon)));
+		// Three coupon numbers for a count of 3; each becomes its own saved result.
+		when(couponService.makeAndAssignCoupon(order, coupon)).thenReturn(Arrays.asList("n7", "n8", "n9"));
+
+		List<ActionResult> done = executor.execute(engine.execute(order, bill));
+
+		verifyNoInteractions(scoreService, prizeService);
+		ArgumentCaptor<ActionResult> saved = ArgumentCaptor.forClass(ActionResult.class);
+		verify(resultService, times(3)).saveActionResult(saved.capture());
+		assertThat(saved.getAllValues()).isEqualTo(done).extracting(ActionResult::getActionId, ActionResult::getCouponNum,
+				ActionResult::getCouponActivityId, ActionResult::getScore, ActionResult::getScoreFlowNo)
+				.containsExactlyInAnyOrder(tuple(41L, "n7", "act3", null, null), tuple(41L, "n8", "act3", null, null),
+						tuple(41L, "n9", "act3", null, null));
+		assertTagged(done, "42");
+	}
+
+	@Test
+	void scoreAndPrizeAloneMakeNoCoupons() throws Exception {
+		ScoreAction score = action(new ScoreAction(), 51);
+		score.setTotal(dec("25"));
+		PrizeAction prize = action(new PrizeAction(), 52);
+		PromotionBill bill = new PromotionBill();
+		bill.setId(8L);
+		bill.setExps(Arrays.asList(ifThen(null, score, prize)));
+		when(scoreService.adjustScore(order, score)).thenReturn("f9");
+
+		List<ActionResult> done = executor.execute(engine.execute(order, bill));
+
+		verifyNoInteractions(couponService);
+		verify(prizeService).givePrize(order, prize);
+		ArgumentCaptor<ActionResult> saved = ArgumentCaptor.forClass(ActionResult.class);
+		// Two saves: the score and the prize, with no coupon records at all.
+		verify(resultService, times(2)).saveActionResult(saved.capture());
+		assertThat(saved.getAllValues()).isEqualTo(done).extracting(ActionResult::getActionId, ActionResult::getCouponNum,
+				ActionResult::getCouponActivityId, ActionResult::getScore, ActionResult::getScoreFlowNo)
+				.containsExactlyInAnyOrder(tuple(51L, null, null, dec("25"), "f9"), tuple(52L, null, null, null, null));
+		assertTagged(done, "8");
+	}
+
+	/**
+	 * The bill id appears as the given string; the order id and member id come from the base order.
+	 * The list must not be empty, so the per-record checks cannot pass vacuously.
+	 */
+	private static void assertTagged(List<ActionResult> done, String promBillNum) {
+		assertThat(done).isNotEmpty().allSatisfy(r -> {
+			assertThat(r.getPromBillNum()).isEqualTo(promBillNum);
 			assertThat(r.getBizBillId()).isEqualTo("o1");
 			assertThat(r.getMemberId()).isEqualTo("m1");
 		});
